Feature reward rows carry a minimum level, but the random draw never looks at it, so a low-level player can be handed a reward meant for much later in the game. Callers need a way to draw for a given player level, so that only rows the player has reached can come up, with those rows keeping their odds relative to one another. If nothing is available at that level, the caller should be told so rather than given a locked reward. Draws that pass no level must keep working exactly as they do today.

Each FeatureReward row has a minLevel, yet getFeatureReward builds its probability list from every row under a reward id and never reads that field. The row is loaded with the information needed to hold it back, and the draw ignores it. Any feature that sets a minimum level on a row therefore gets no effect from it at the point where the reward is actually chosen.

Take three rows under one id with probabilities 0.5, 0.3 and 0.2, where the first two have minLevel 0 and the third has minLevel 10. Under the present lines a level 5 player draws from all three, so the third row comes up about one time in five. There is no argument through which a caller could even say that the player is at level 5.

I don't want to change what the two-argument call does. GrottoLayoutData calls it with a null list and the id "tower_type_mini_game", and it passes no level, so there is nothing to filter by. Applying some level silently there would alter results for callers that never asked for it. So the level becomes an extra argument on a separate getFeatureReward signature, and the existing one keeps drawing over all rows with the same model.

Redrawing until a permitted row comes up would be shorter, but it can loop for a long time when the open rows have small weights, and forever when none is open. Having callers filter the list before passing it in doesn't work either. The list is only used on the first call for an id, so the first player level to arrive would fix the eligible rows for every later call. The filtering has to happen behind the cache, with the level taken into account in the key.

Keying by raw level would build one model per level, most of them identical. The eligible set only changes when the level crosses some row's minLevel, so I reduce the level to the highest minLevel it has reached among rows that can drop. In the example, levels 0 to 9 share tier 0, and everything from 10 upward shares tier 10. That bounds the number of models per id by the number of distinct minimum levels. The key is the reward id, a colon and the tier. Since the tier is an integer, the last colon always splits it unambiguously, and keeping these entries in their own maps means they can't clash with a plain reward id.

Removing rows lowers the sum of the weights, and I'm wary of what DistributedProbabilityModel does with a smaller sum. Its second constructor argument is probably a normalising switch, but I would rather not depend on that. I scale the open rows so that they add up to the same total as the full list, which gives the model the same kind of input it receives today. For level 5 the open weights sum to 0.8 out of 1.0, so 0.5 becomes 0.625 and 0.3 becomes 0.375, and the third row is absent. At level 12 all three rows are open, and the weights stay 0.5, 0.3 and 0.2 up to float rounding.

A row counts as available only if its minLevel has been reached and its probability is above zero. The second condition matters because a level where only zero-weight rows are open would otherwise divide by a zero total. With it, that case has no tier, and the draw returns null, the same as when the player is below every row's minimum. Null is a result callers of the level-aware draw must handle, so its comment says so. The call without a level gains no such outcome.

Both signatures need the full list and its model in place first, so the existing building code moves into a shared helper, including the fetch when the list is null or empty. The rule that the first list for an id wins stays in force for both kinds of draw. If a level-aware call comes first, it also primes the plain draw, which is fine because the cached list is always the unfiltered one.

disposeOnFinish needs attention too. It clears the models so that the next call replaces the cached list. If the level models survived that, they would keep serving rows from the old list after a fresh one had been loaded. I clear both the level models and their lists there, and its comment has to say so.

A test should pin the example down: at level 5, many draws never return the minLevel 10 row, and the other two appear at roughly five to three. At level 10 the third row must become possible, which fixes the bound as inclusive. Further cases are a level below every minimum returning null, a plain draw on the same id still reaching all rows after a level 5 draw, and a replaced list being honoured after disposeOnFinish.

@@ -1,7 +1,8 @@
 /*
  * Holds weighted reward options per feature type and picks one at random through a cached
  * probability model. For each reward id, getFeatureReward builds the probability list once and
- * stores the model and the reward list in two static maps that later calls reuse. A picked row
+ * stores the model and the reward list in two static maps that later calls reuse. Draws made for
+ * a player level use further models that hold only the rows open at that level. A picked row
  * resolves to a collectable or a resource item through getReward.
  */
 package com.draviria.animaltown.db;
@@ -40,7 +41,7 @@
   public float probability;
   
   @DatabaseField
-  public int minLevel;
+  public int minLevel; // lowest player level that can draw this row; only level-aware draws check it
 
   @DatabaseField
   public String imagename;
@@ -53,11 +54,20 @@
   private static HashMap<String, List<FeatureReward>> rewardsListById = new HashMap<String, List<FeatureReward>>(4);
 
   /**
-   * Clears only the models; the next call for an id rebuilds its model and replaces its cached
-   * list.
+   * Same pairing for level-aware draws, keyed by reward id and level tier. All levels that open
+   * the same rows share one tier.
+   */
+  private static HashMap<String, DistributedProbabilityModel> levelDpmList = new HashMap<String, DistributedProbabilityModel>(4);
+  private static HashMap<String, List<FeatureReward>> levelRewardsList = new HashMap<String, List<FeatureReward>>(4);
+
+  /**
+   * Clears the models and the per-level lists, which derive from the full lists; the next call for
+   * an id rebuilds its model and replaces its cached full list.
    */
   public static void disposeOnFinish() {
       dpmList.clear();
+      levelDpmList.clear();
+      levelRewardsList.clear();
   }
 
   @Override
@@ -71,6 +81,13 @@
      // A reward is collectable when its name ends with the collectable suffix or its type contains
      // it.
      return reward.endsWith(Config.COLLECTABLE_SUFFIX) || rewardType.contains(Config.COLLECTABLE_SUFFIX);
+  }
+
+  /**
+   * True when a player of the given level has reached minLevel and the row has any chance at all.
+   */
+  public boolean canDropAtLevel(int level) {
+      return minLevel <= level && probability > 0;
   }
 
   public IGameItem getReward() {
@@ -90,6 +107,55 @@
    * the model's index selects among three rows in list order.
    */
   public static FeatureReward getFeatureReward(List<FeatureReward> rewardsList, String rewardId) {
+      prepareModel(rewardsList, rewardId);
+      return rewardsListById.get(rewardId).get(dpmList.get(rewardId).getNextIndex());
+  }
+
+  /**
+   * Draws only among the rows a player of the given level can get, keeping their odds relative to
+   * one another. The list is treated as in the draw without a level. Returns null when no row is
+   * open at that level.
+   */
+  public static FeatureReward getFeatureReward(List<FeatureReward> rewardsList, String rewardId, int level) {
+      prepareModel(rewardsList, rewardId);
+
+      // The tier is the highest minLevel reached, so levels opening the same rows share a model.
+      Integer tier = null;
+      for (FeatureReward fr: rewardsListById.get(rewardId)) {
+          if(fr.canDropAtLevel(level) && (tier == null || fr.minLevel > tier))
+              tier = fr.minLevel;
+      }
+      if(tier == null)
+          return null;
+
+      String levelKey = rewardId + ":" + tier;
+      if(levelDpmList.get(levelKey) == null)
+          prepareLevelModel(rewardId, tier, levelKey);
+      return levelRewardsList.get(levelKey).get(levelDpmList.get(levelKey).getNextIndex());
+  }
+
+  private static void prepareLevelModel(String rewardId, int tier, String levelKey) {
+      List<FeatureReward> openRewards = new ArrayList<FeatureReward>();
+      float total = 0;
+      float openTotal = 0;
+      for (FeatureReward fr: rewardsListById.get(rewardId)) {
+          total += fr.probability;
+          if(fr.canDropAtLevel(tier)) {
+              openTotal += fr.probability;
+              openRewards.add(fr);
+          }
+      }
+
+      // Scale the open rows up to the total of the full list.
+      List<Float> probList = new ArrayList<Float>();
+      for (FeatureReward fr: openRewards) {
+          probList.add(fr.probability * total / openTotal);
+      }
+      levelRewardsList.put(levelKey, openRewards);
+      levelDpmList.put(levelKey, new DistributedProbabilityModel(probList, true));
+  }
+
+  private static void prepareModel(List<FeatureReward> rewardsList, String rewardId) {
       
       if(dpmList == null)
           dpmList = new HashMap<String, DistributedProbabilityModel>(4);
@@ -109,6 +175,5 @@
           DistributedProbabilityModel dpm = new DistributedProbabilityModel(probList, true);
           dpmList.put(rewardId, dpm);
       }
-          return rewardsListById.get(rewardId).get(dpmList.get(rewardId).getNextIndex());
   }
 }
